Validation on the contact form stops at the first field that fails. Someone who submits a bad email, no phone and no message hears only about the email, fixes it, and then meets the next complaint on the next attempt. Fields after the failing one also keep the result of an earlier attempt, which may no longer match what was typed.

Let a caller of validateInput ask for every field to be checked in one call, each with its own result. Success must still be announced only when everything passes, and existing calls must behave exactly as they do today.

validateInput works through email, phone presence, phone format and message in that order, and each failure publishes its result and leaves the coroutine with return@launch. That early return is the whole cause of the problem. It also carries the success rule: FormValid is posted on the last line simply because nothing can reach that line after a failure. Any way of carrying on past a failure therefore has to replace that implicit guarantee with an explicit one.

Take an email of "abc" with an empty phone and an empty message. Under the present lines emailError becomes EmailInvalid and the call ends, so phoneError and messageError are not touched. The user needs three attempts to learn about three problems. With the full check requested, the same input gives EmailInvalid, PhoneEmpty and MessageEmpty in one call, and validationSuccess is not set.

The stale result is the subtler half. Suppose one call has a good email, a good phone and an empty message, so messageError holds MessageEmpty. The user then writes a message but breaks the phone number. The next call stops at PhoneInvalid, and messageError still says MessageEmpty about a field that is now filled in. With the full check, that second call goes on to post MessageValid, so all three LiveData objects describe the same input.

I make this a choice for the caller instead of changing the behaviour outright. ContactUsActivity calls validateInput today, and its observers probably assume that at most one field fails per call; if they show a message or move focus on each failure, several at once could be jarring. A trailing checkAllFields parameter that defaults to false lets that call compile as it is and get the same sequence of values. A second validation function would also work, but it would repeat the email pattern, the phone rules and the order, and the two copies could drift apart. With one function, the only difference is whether a failure returns or is remembered.

Remembering is a local allValid variable that starts true and turns false when the email or phone check fails without returning. FormValid is then posted only if allValid is still true. In the default mode that test always holds when it is reached, because every failure has already returned, so the outcome there does not move. The message check comes last, so its failure can keep the plain return@launch in both modes: no field is left to look at, and leaving there also keeps success from being posted.

The phone needs the most care, because presence and format are two separate checks on the same LiveData. Today an empty phone returns before isMyanmarPhoneNumber is reached. If the full check merely carried on, the empty string would go to the validator, which would probably reject it, and PhoneEmpty would be replaced by PhoneInvalid. The user would read about a malformed number after typing none. So the format check runs only for a non-empty phone, and PhoneEmpty stands as the final result.

I leave one oddity alone. A non-empty phone is marked PhoneValid before its format is checked, so a rejected number yields PhoneValid and then PhoneInvalid in the same call. That holds in both modes, and smoothing it out would change what observers receive by default, which is a different matter from this request. The class comment and the comment on validateInput both describe stopping at the first failure as the only behaviour, so both have to explain the choice.

Tests should pin down both modes. By default, a bad email must leave phoneError and messageError untouched. With checkAllFields, the three-way failure above must set all three results; an empty phone must end as PhoneEmpty; and a bad email or phone beside a filled-in message must give MessageValid without FormValid, since that is the case where only allValid holds success back. Fully valid input must post FormValid in both modes.

@@ -1,6 +1,7 @@
 /*
  * Handles a contact form. validateInput checks the email, phone and message fields in a fixed
- * order and publishes one LiveData result per field, stopping at the first failure, and it sets
+ * order and publishes one LiveData result per field. It stops at the first failure unless the
+ * caller asks for all fields to be checked, and it sets
  * validationSuccess only when every check passes. sendEmail sends a subject and body through
  * EmailSender on an IO thread and reports loading, then success or error, through sendEvent.
  */
@@ -65,19 +66,31 @@
 
 
     /**
-     * Checks run in the order email, phone presence, phone format, message. For example, a valid
-     * email with an empty phone sets emailError to EmailValid and phoneError to PhoneEmpty, then
-     * returns, so messageError keeps whatever value an earlier call left.
+     * Checks run in the order email, phone presence, phone format, message. By default the first
+     * failure ends the call. For example, a valid email with an empty phone sets emailError to
+     * EmailValid and phoneError to PhoneEmpty, then returns, so messageError keeps whatever value
+     * an earlier call left.
+     *
+     * With checkAllFields set, the remaining fields are still checked after a failure, so
+     * emailError, phoneError and messageError all describe the values passed to this call. In
+     * both modes validationSuccess is set only when no check fails.
      */
-    fun validateInput(email: String, phone: String, message: String) {
+    fun validateInput(
+        email: String,
+        phone: String,
+        message: String,
+        checkAllFields: Boolean = false
+    ) {
         viewModelScope.launch {
             val emailPattern = Patterns.EMAIL_ADDRESS
+            var allValid = true
 
             // Email is optional; only a non-empty one is checked
             if (email.isNotEmpty()) {
                 if (!emailPattern.matcher(email).matches()) {
                     emailError.value = ValidationResult.EmailInvalid
-                    return@launch
+                    if (!checkAllFields) return@launch
+                    allValid = false
                 } else {
                     emailError.value = ValidationResult.EmailValid
                 }
@@ -87,29 +100,36 @@
 
             if (phone.isEmpty()) {
                 phoneError.value = ValidationResult.PhoneEmpty
-                return@launch
+                if (!checkAllFields) return@launch
+                allValid = false
             } else {
                 // A non-empty phone is marked valid here before the format check, so a malformed
                 // number yields PhoneValid and then PhoneInvalid in the same call.
                 phoneError.value = ValidationResult.PhoneValid
             }
 
-
-            if (!Validator.isMyanmarPhoneNumber(phone)) {
-                phoneError.value = ValidationResult.PhoneInvalid
-                return@launch
-            } else {
-                phoneError.value = ValidationResult.PhoneValid
+            // An empty phone already has its result, which the format check must not overwrite
+            if (phone.isNotEmpty()) {
+                if (!Validator.isMyanmarPhoneNumber(phone)) {
+                    phoneError.value = ValidationResult.PhoneInvalid
+                    if (!checkAllFields) return@launch
+                    allValid = false
+                } else {
+                    phoneError.value = ValidationResult.PhoneValid
+                }
             }
 
             if (message.isEmpty()) {
+                // This is the last check, so there is nothing left to look at in either mode
                 messageError.value = ValidationResult.MessageEmpty
                 return@launch
             } else {
                 messageError.value = ValidationResult.MessageValid
             }
 
-            validationSuccess.value = ValidationResult.FormValid
+            if (allValid) {
+                validationSuccess.value = ValidationResult.FormValid
+            }
         }
     }
 }
